The fabric list shows wrong content when rows are recycled while scrolling. If an item has no name, view count, time, type or image, its row keeps whatever the previous item left there. That includes another fabric's picture, and a picture still loading for the old item can arrive after the row has been reused. Turning image loading off has the same problem: a reused row keeps showing another item's picture. Each row should show only its own item. Missing texts and missing pictures should appear empty. Switching loading off should only skip reloading a picture the row already shows correctly.

The adapter reuses row views through the usual convertView and ViewHolder pattern. When a row is bound, the current code only writes into a view if the new item has a value for it. The name, view count and creation time are set only when `StringUtils.isEmpty` says the value is present. The type label is set only for a non-empty type. The image is requested only when the URL is non-empty and `isLoadImage` is true. The comments in the file say this openly: an empty type "leaves the label as it was", and with loading off "the view keeps whatever image it already held".

In a list that recycles views, "as it was" means whatever the last item bound to this row view left behind. That is the cause of the problem. A row scrolled off the top and reused at the bottom keeps the previous item's text in every field the new item lacks. The image has two faults. A stale picture stays on screen. Worse, the image loader may still hold a running request tied to that ImageView for the old item, and nothing cancels it. So the old picture can land on the row after it has been rebound to a different fabric.

`setLoadImage(false)` has the same fault. One activity toggles selection mode and switches image loading off around it, probably so that rebinding for the checkboxes does not flash or re-request every picture. That goal is sound when the row view still belongs to the same item. It fails as soon as the list scrolls or the data shifts and a recycled view lands on another item. Then loading off means the row shows the wrong fabric's picture with no request to correct it.

My goal is that each bind sets the whole row from the item alone. For texts that is simple: write the value when present and clear the view when it is empty. I am adding a small `bindText` helper and calling it for the name, view count and time. This replaces three near-identical if blocks, and the empty case cannot be forgotten for one field.

The type label follows the same rule through a `typeLabel` helper. It returns 现货 for "1", 期货 for any other non-empty value, and an empty string for an empty type. The mapping for non-empty values is exactly what it is today. Only the empty case changes, from "leave it" to "clear it". One visible consequence is that if the row layout gives `tv_fabric_type` default text, an item with no type now shows nothing instead of that default. That is the consistent choice, because today the default only survives until the first recycle anyway.

The image needs more care, so it goes into its own `bindImage` helper. For an empty URL, I call `ImageLoader.getInstance().cancelDisplayTask` on the view to stop any request still running for the previous item. Then I clear the drawable with `setImageDrawable(null)`. Clearing alone is not enough, because a late-arriving result could repaint the old picture, so the cancel matters.

For a non-empty URL I must keep the benefit of `setLoadImage(false)` without the wrong-picture fault. To do that, the ViewHolder has to remember which URL its ImageView was last asked to show. I am adding an `imageUrl` field to it. With loading on, every bind calls `displayImage` exactly as today and records the URL. With loading off, the row skips the request only when the recorded URL equals the item's URL, meaning the picture on screen is already this item's. Otherwise, whether the view held another item's URL or none at all, it requests the image anyway. A row freshly inflated while loading is off therefore gets its picture, where today it would stay blank.

One alternative the code suggests is to ignore `isLoadImage` entirely and always call `displayImage`. That would fix correctness but throw away what the callers are plainly asking for when they turn loading off. Another is to blank the picture whenever loading is off and the URL differs. That leaves a correct row empty instead of wrong, which is still broken from the user's side. Comparing the URL stored in the holder is the smallest state that tells "this row already shows its own picture" apart from "this row shows someone else's". It also lives in the ViewHolder, where row-specific state in this adapter already belongs.

Take a row view first bound to an item named "Denim" with image urlA and type "1", then recycled for an item whose name, image and type are all empty. Under the present code the row still reads "Denim" and 现货 and shows picture A, and an unfinished urlA request may still complete into it. Under the new code the name and label are empty, the request is cancelled, the drawable is null, and the holder's `imageUrl` is null.

A second case: loading is switched off and a recycled view whose holder recorded urlA is bound to an item with urlC. Today no request is made and picture A stays. With the change, urlC differs from urlA, so `displayImage` runs for urlC and the holder records urlC. If the same view is bound again to the same urlC item while loading is still off, the URLs match and no request is made. That is the behaviour the callers want during selection toggling.

Edge cases: a holder's `imageUrl` starts as null, so the first bind of a new row always loads when the URL is present. An empty URL always cancels and clears, regardless of `isLoadImage`, because no stale picture is ever correct. The URL comparison uses `equals` on the item's string, which the empty check has already shown to be non-empty, so there is no null dereference. The checkbox logic and the shared square `params` stay exactly as they are.

Comments that the change makes false have to be mended. The file header says `setLoadImage` turns image requests off. The comment above the image block says the view keeps whatever it held. The comment on the type mapping says an empty type leaves the label. I am rewriting the header to describe full-row binding and the narrower meaning of loading off, documenting `setLoadImage` itself, and moving the type comment onto the helper with the new empty case. No public name changes. The constructor, `getItem`, `showSeclect`, `hideSeclect` and `setLoadImage` keep their signatures, so every caller still compiles and behaves the same apart from the intended row content.

A test should bind one convertView twice, first with a fully populated item and then with an item whose fields are all empty. It should assert that all four texts are empty and the image drawable is null. A second test should turn loading off, bind a view to urlA, then to urlC, and check that a display request happens for urlC. Binding urlC again should make no new request. Finally, with loading on, every bind should still request the image as before.

@@ -2,8 +2,10 @@
  * Fills a list of fabric entries with a square image, name, view count, creation time and a stock
  * type label. The image size is computed once in the constructor and reused for every row.
  * showSeclect and hideSeclect toggle a checkbox on each row that mirrors the item's isSelect flag
- * and rebind through notifyDataSetChanged. setLoadImage can turn image requests off, which takes
- * effect on the next bind.
+ * and rebind through notifyDataSetChanged. Every bind sets the whole row, so a recycled row shows
+ * nothing of the item it held before: a missing field leaves its text empty and a missing image
+ * leaves the picture empty. setLoadImage(false) skips new image requests only for rows that
+ * already show their own item's image; it takes effect on the next bind.
  */
 package com.valrerel.zft.adapter;
 
@@ -41,6 +43,10 @@
 	private boolean isShowSeclect = false;
 	private boolean isLoadImage = true;
 
+	/**
+	 * With false, a row whose image view already shows the item's image is not requested again.
+	 * A row that shows another item's image, or none yet, still loads its own.
+	 */
 	public void setLoadImage(boolean isLoadImage) {
 		this.isLoadImage = isLoadImage;
 	}
@@ -106,30 +112,14 @@
 		if (params != null) {
 			viewHolder.iv_fabric_img.setLayoutParams(params);
 		}
-		// With isLoadImage false no request is made, and the view keeps whatever image it already
-		// held.
-		if (!StringUtils.isEmpty(item.getImage()) && isLoadImage) {
-			ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.iv_fabric_img, OptionUtils.createOptionHome());
-		}
+		bindImage(viewHolder, item.getImage());
 
-		if (!StringUtils.isEmpty(item.getName())) {
-			viewHolder.tv_fabric_name.setText(item.getName());
-		}
-		if (!StringUtils.isEmpty(item.getViewCount())) {
-			viewHolder.tv_fabric_viewcount.setText(item.getViewCount());
-		}
-		if (!StringUtils.isEmpty(item.getCreateTime())) {
-			viewHolder.tv_fabric_time.setText(item.getCreateTime());
-		}
-		if (!StringUtils.isEmpty(item.getType())) {
-			// A type of "1" shows 现货, and any other non-empty value shows 期货. An empty type leaves
-			// the label as it was.
-			if (item.getType().equals("1")) {
-				viewHolder.tv_fabric_type.setText("现货");
-			} else {
-				viewHolder.tv_fabric_type.setText("期货");
-			}
-		}
+		// Every text is written on each bind, so a recycled row never keeps the name, count, time
+		// or type label of the item it showed before.
+		bindText(viewHolder.tv_fabric_name, item.getName());
+		bindText(viewHolder.tv_fabric_viewcount, item.getViewCount());
+		bindText(viewHolder.tv_fabric_time, item.getCreateTime());
+		viewHolder.tv_fabric_type.setText(typeLabel(item.getType()));
 
 		return convertView;
 	}
@@ -144,6 +134,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds the row image. A recycled row may still hold, or still be loading, the picture of the
+	 * item it showed before, so every path here leaves the view tied to this item alone.
+	 */
+	private void bindImage(ViewHolder viewHolder, String url) {
+		ImageView imageView = viewHolder.iv_fabric_img;
+		if (StringUtils.isEmpty(url)) {
+			// No picture for this item: stop any request still running for the previous item and
+			// drop the picture it left behind.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			viewHolder.imageUrl = null;
+			return;
+		}
+		// With image loading turned off, a row that already shows this item's picture keeps it
+		// without a new request. A row that shows another item's picture, or none yet, still loads.
+		if (isLoadImage || !url.equals(viewHolder.imageUrl)) {
+			ImageLoader.getInstance().displayImage(url, imageView, OptionUtils.createOptionHome());
+			viewHolder.imageUrl = url;
+		}
+	}
+
+	/**
+	 * Writes the value, or clears the view when the value is empty.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (StringUtils.isEmpty(value)) {
+			textView.setText("");
+		} else {
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * A type of "1" shows 现货, any other non-empty value shows 期货, and an empty type shows
+	 * nothing.
+	 */
+	private String typeLabel(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return "";
+		}
+		if (type.equals("1")) {
+			return "现货";
+		} else {
+			return "期货";
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_fabric_img;
 		TextView tv_fabric_name;
@@ -151,5 +189,9 @@
 		TextView tv_fabric_viewcount;
 		TextView tv_fabric_type;
 		CheckBox ck_if;
+		/**
+		 * URL last requested for iv_fabric_img, or null when the view shows no item's picture.
+		 */
+		String imageUrl;
 	}
 }
